The member centre screen shows its loading layout when nobody is signed in, but every menu entry still opens its own screen. A signed-out user can tap "my favourites", "change password", the edit icon and the rest, and lands on member-only pages with no user behind them. Only the dedicated button offers the login screen. While signed out, each of these entries should take the user to the login screen instead. Once a sign-in or sign-out event updates the screen, the entries should follow that new state.

Today the fragment decides in onActivityCreated whether anyone is signed in. It checks the stored user id with TextUtils.isEmpty, and when the id is empty it makes the loading layout visible and binds no user. Later, notifyUserInfo flips that state from bus events. Non-null event data binds the user and hides the loading layout. Null data binds a fresh UserInfo and shows the loading layout again. The menu wiring in initOnclick ignores all of this. Each listener calls ARouter.getInstance().build(path).navigation() with a fixed path, so the route taken never depends on whether a user exists.

So the gap is that the screen knows whether a user is signed in and shows it, but the click handlers never ask. With an empty user id, tapping txvChangePassword opens "/user/changePassword" today, and tapping imgEdit opens "/user/actUserInformation". Both are pages that need a user. What I want is a redirect: while signed out, these entries open "/user/login", the same route loadViewBtn already uses. Once signed in, they open their own paths as before.

For the source of truth I keep a boolean field, mSignedIn, and set it in exactly the two places that already change what the screen shows. In onActivityCreated it is set in both branches of the existing user-id check. In notifyUserInfo it is set in both branches of the null check on getEventData(). The flag then always matches the visibility of layoutLoading, because it is written right beside every setVisibility call on it.

The code suggests an alternative: read AccountManager.getUserInfo().getUserid() again at click time. I prefer the field. notifyUserInfo is the path by which sign-in and sign-out reach this screen, and it works from the event's data rather than from AccountManager. Whether AccountManager is already updated when the event arrives is probably true, but it still has to be checked. Tying the redirect to the same decision that drives the loading layout means a tap can never disagree with what the user sees.

A second option would be a global ARouter interceptor that guards member-only routes. That would change navigation for every module that builds these paths, not just this screen, and it goes beyond this fragment's job. Hiding or disabling the entries while signed out was also possible, but a redirect gives the user an obvious way forward.

In practice, initOnclick gets a small private helper, navigateSignedIn(path). It builds either the given path or the login path, depending on mSignedIn, and calls navigation(). Every member entry goes through it, and that includes imgEdit, because editing user information needs a user too. loadViewBtn keeps navigating straight to login without going through the helper. The login path moves into a LOGIN_PATH constant with the same "/user/login" value, so the button and the helper cannot drift apart. The comment above initOnclick claims that each listener opens one route path, which would become false, so I rewrite it. The comments in onActivityCreated and on notifyUserInfo gain a line about the flag.

Here are two worked examples. First, a fresh start with an empty stored id. onActivityCreated sets mSignedIn to false and shows the loading layout. Tapping txvMyFavorites now builds "/user/login", where today it builds "/user/myFavorites". Second, an Event carrying a UserInfo is then posted. notifyUserInfo binds it, hides the loading layout and sets mSignedIn to true, so the same tap builds "/user/myFavorites". A later Event with null data sets the flag back to false, and the entries lead to login again.

Because the binding outlives view recreation, I need to check the lifecycle. onActivityCreated runs again whenever the view is rebuilt and resets the flag from the stored user id, and that is the same moment it resets the loading layout. Events posted while the view is gone still reach notifyUserInfo, since registration spans onCreate to onDestroy, so the flag keeps tracking the latest state. No extras are passed, either before or after the change, so the target screens receive exactly what they do today. The only difference is which path is built.

Nothing outside the fragment needs to change. The route on the class, the subscriber method's name and signature, and the public lifecycle overrides all stay as they are. mViewModel is left untouched. notifyUserInfo still binds a fresh UserInfo on null data, so the old fields are still cleared.

A test should drive the fragment through these states. Signed out, every menu entry except loadViewBtn should navigate to "/user/login", and loadViewBtn should still go to "/user/login". After an Event with non-null data, each entry should navigate to its own path. After a following Event with null data, the entries should go back to login, and the loading layout should be visible in the same states in which the redirect applies.

@@ -43,6 +43,15 @@
     private UserFragmMemberCenterBinding mBinding;
     private UserViewModel mViewModel;
 
+    private static final String LOGIN_PATH = "/user/login";
+
+    /**
+     * True while a user is bound and the loading layout is hidden. It is set from the stored user
+     * id in onActivityCreated and from each Event in notifyUserInfo. The menu entries read it to
+     * choose between their own route and the login route.
+     */
+    private boolean mSignedIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +75,13 @@
         mBinding.txvTaskbar.setAlpha(0);
 
         // TextUtils.isEmpty treats a null id the same as an empty one. Either case counts as
-        // signed out: the loading layout stays visible and no user is bound.
+        // signed out: the loading layout stays visible, no user is bound and the menu entries
+        // lead to login.
         if (TextUtils.isEmpty(AccountManager.getUserInfo().getUserid())){
+            mSignedIn = false;
             mBinding.layoutLoading.setVisibility(View.VISIBLE);
         }else {
+            mSignedIn = true;
             mBinding.setData(AccountManager.getUserInfo());
             mBinding.layoutLoading.setVisibility(View.GONE);
         }
@@ -78,71 +90,81 @@
     }
 
     /**
-     * Each listener opens one route path with navigation() and passes no extras, so a target
-     * screen gets no data from here.
+     * Each member entry opens its own route path while a user is signed in, and the login route
+     * otherwise. navigation() gets no extras, so a target screen gets no data from here.
      */
     private void initOnclick() {
 
         mBinding.txvMyFavorites.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/myFavorites").navigation();
+            navigateSignedIn("/user/myFavorites");
         });
 
         mBinding.txvChangePassword.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/changePassword").navigation();
+            navigateSignedIn("/user/changePassword");
         });
 
         mBinding.txvProjectManager.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/agencyManager").navigation();
+            navigateSignedIn("/user/agencyManager");
         });
 
         mBinding.txvParkManager.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/parkManager").navigation();
+            navigateSignedIn("/user/parkManager");
         });
 
         mBinding.txvRewardDeclaration.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/rewardDeclaration").navigation();
+            navigateSignedIn("/user/rewardDeclaration");
         });
 
         mBinding.txvMyComplaint.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/myComplaint").navigation();
+            navigateSignedIn("/user/myComplaint");
         });
 
 
         mBinding.txvPublicProject.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/myInvestment").navigation();
+            navigateSignedIn("/user/myInvestment");
         });
 
         mBinding.txvSettleInPark.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/actSettleInPark").navigation();
+            navigateSignedIn("/user/actSettleInPark");
         });
 
         mBinding.txvEnterpriseInformation.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/myEnterpriseInformation").navigation();
+            navigateSignedIn("/user/myEnterpriseInformation");
         });
 
         mBinding.imgEdit.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/actUserInformation").navigation();
+            navigateSignedIn("/user/actUserInformation");
         });
 
-        // The loadViewBtn button opens the login route.
+        // The loadViewBtn button always opens the login route.
         mBinding.loadViewBtn.setOnClickListener(v -> {
-            ARouter.getInstance().build("/user/login").navigation();
+            ARouter.getInstance().build(LOGIN_PATH).navigation();
         });
+    }
+
+    /**
+     * Opens the given path when a user is signed in, and the login route otherwise, so member-only
+     * screens are not reached while the loading layout is showing.
+     */
+    private void navigateSignedIn(String path) {
+        ARouter.getInstance().build(mSignedIn ? path : LOGIN_PATH).navigation();
     }
 
 
     /**
      * Because of generic erasure, every Event posted to the default bus reaches this method,
-     * whatever its type parameter. With data, it binds that user and hides the loading layout.
-     * With null data, it binds a fresh UserInfo so the old fields are replaced, and it shows the
-     * loading layout again.
+     * whatever its type parameter. With data, it binds that user, hides the loading layout and
+     * lets the menu entries open their own routes. With null data, it binds a fresh UserInfo so
+     * the old fields are replaced, shows the loading layout again and sends the entries to login.
      */
     @Subscribe
     public void notifyUserInfo(Event<UserInfo> event) {
         if (event.getEventData() != null){
+            mSignedIn = true;
             mBinding.setData(event.getEventData());
             mBinding.layoutLoading.setVisibility(View.GONE);
         }else {
+            mSignedIn = false;
             mBinding.setData(new UserInfo());
             mBinding.layoutLoading.setVisibility(View.VISIBLE);
         }
